The session-type handling when a camera session is configured is loose. If a config asks for a high-speed session and also carries an input configuration, a reprocessable session is quietly built and the high-speed request is dropped. Any session type other than 1 quietly becomes a basic session, so a typo or an unsupported type goes unnoticed until the camera acts strangely. Conflicting or unknown session types should be rejected up front, before any callback is wrapped or any session is requested, with a message that names the problem.

Today `configureSession` picks a framework call in a fixed order. A non-null `getInputConfig()` always wins and leads to `createReprocessableCaptureSession`. Only when there is no input config does it look at `getSessionType()`. A value of 1 goes to `createConstrainedHighSpeedCaptureSession`, and anything else goes to `createBasicSession`. The inline comment says so plainly: "any other type falls through to the basic path". So the session type is read in one branch only. Whatever else the caller asked for is ignored without a word.

That causes two silent misbehaviours. First, a config with session type 1 and an input configuration gets a reprocessable session, which is not high-speed. A constrained high-speed session cannot be reprocessable, so the request contradicts itself, yet the caller gets neither an error nor the session it asked for. Second, a session type such as 2, or a negative value, gets a regular session. A caller who expects some special behaviour from that type has no way to learn it was never honoured. For example, input config present with type 1 currently builds a reprocessable session. No input config with type 2 currently builds a basic session. Type 0 without an input config builds a basic session, and that case is correct.

I want the method to know the session types it supports and to refuse everything else. I'll name the two values, regular as 0 and high-speed as 1, instead of leaving the bare `1` in the branch. A separate check then runs right after `validateConfig`. It throws `IllegalArgumentException` with "Unsupported session type: " plus the value when the type is neither constant. It throws "A high-speed session cannot take an input configuration" when the type is high-speed and `getInputConfig()` is non-null. `IllegalArgumentException` fits because a bad config is a caller error, and `validateConfig` probably already signals bad configs that way. The existing tests expect `IllegalArgumentException` from this entry point for an invalid config.

I considered putting the checks inside the existing if/else chain, for instance an extra condition on the reprocessable branch and a final else that throws. That would run them inside the `try` after the adapter and handler are set up, and it would split the rules across branches. A single check before the `SessionStateCallbacks.Adapter` is built keeps the dispatch readable and guarantees no callback object exists for a config that is refused. I'm making it a package-private static method rather than private so that `SessionImplApi23`, which extends this class and overrides `configureSession`, can probably reuse the same rules. Whether it does so is a separate decision for that class.

With the new lines, the first example (input config, type 1) throws "A high-speed session cannot take an input configuration" before any session is requested. The second (no input config, type 2) throws "Unsupported session type: 2". Type 0, with or without an input config, follows exactly the path it follows now. So does type 1 without one. The dispatch keeps its order. Only the high-speed branch now compares against the named constant, and its comment is rewritten, because after the check the final else is reached only for the regular type, not for "any other type".

Callers that pass the default regular type see no difference. That is presumably what the test helper `config(...)` produces, and it should still be checked. The visible changes are the two new rejections. Any code that relied on an unknown type quietly becoming a basic session will now fail fast, which is the intent. `getSessionType()` is called directly in each comparison rather than stored in an `int`, so the check works whatever numeric type the getter returns.

Tests should cover both new exceptions and their messages. They should confirm that no device method is invoked and no state callback fires when either check fails. They should also confirm that type 0 with an input config still yields a reprocessable session, and that type 1 without one still yields a constrained high-speed session.

@@ -21,6 +21,12 @@
 import params.SessionConfig;
 
 class SessionImplApi21 extends SessionImplBase {
+    /** Session type requesting an ordinary capture session. */
+    static final int SESSION_TYPE_REGULAR = 0;
+
+    /** Session type requesting a constrained high-speed capture session. */
+    static final int SESSION_TYPE_HIGH_SPEED = 1;
+
     SessionImplApi21(CameraDevice cameraDevice, Object compatImpl) {
         super(cameraDevice, compatImpl);
     }
@@ -32,6 +38,7 @@
     @Override
     public void configureSession(SessionConfig config) throws CameraSessionException {
         validateConfig(mDevice, config);
+        checkSessionType(config);
         SessionStateCallbacks.Adapter adapter = new SessionStateCallbacks.Adapter(config.getExecutor(), config.getStateCallback());
         List<Surface> surfaces = getSurfaces(config.getOutputConfigs());
         // The compat object must be the HandlerHolder given by createSession; a null one fails
@@ -45,9 +52,9 @@
                 Preconditions.checkNotNull(inputConfiguration);
                 mDevice.createReprocessableCaptureSession(inputConfiguration,
                         surfaces, adapter, handler);
-            } else if (config.getSessionType() == 1) {
-                // With no input config, a session type of 1 selects a constrained high-speed
-                // session; any other type falls through to the basic path.
+            } else if (config.getSessionType() == SESSION_TYPE_HIGH_SPEED) {
+                // checkSessionType has already refused an input config with a high-speed type
+                // and any unknown type, so only the regular type reaches the basic path.
                 mDevice.createConstrainedHighSpeedCaptureSession(surfaces,
                         adapter, handler);
             } else {
@@ -57,4 +64,22 @@
             throw CameraSessionException.wrap(e);
         }
     }
+
+    /**
+     * Rejects session types this class cannot honour before any callback is wrapped or any
+     * session is requested: types other than regular or high-speed, and a high-speed type
+     * combined with an input configuration, which a constrained session cannot reprocess.
+     */
+    static void checkSessionType(SessionConfig config) {
+        if (config.getSessionType() != SESSION_TYPE_REGULAR
+                && config.getSessionType() != SESSION_TYPE_HIGH_SPEED) {
+            throw new IllegalArgumentException(
+                    "Unsupported session type: " + config.getSessionType());
+        }
+        if (config.getSessionType() == SESSION_TYPE_HIGH_SPEED
+                && config.getInputConfig() != null) {
+            throw new IllegalArgumentException(
+                    "A high-speed session cannot take an input configuration");
+        }
+    }
 }
